The sliding camera panel can only be opened or closed by dragging the queen button. Other code can ask whether the panel is open, but it cannot move the panel. So the activity has no way to collapse it, for example on a back press, or to open it from another control.

Code should be able to open, close or toggle the panel, and each should report whether it did anything. The motion should use the same settle animation as a released drag. The open flag and the dual-camera switching must then stay consistent with a drag done by hand.

Today the only way the camera layout moves is through touch. `onInterceptTouchEvent` and `onTouchEvent` pass events to `mDragHelper` only when the raw Y lies inside the queen button's band, or while the helper is already moving. `onViewReleased` then decides whether to settle to `mVerticalRange` or to 0 and calls `settleCapturedViewAt`. The class exposes `isOpen()` and the public `mIsOpen` and `isFullscreen` fields, but nothing that starts a slide. A caller that wants the panel closed has no proper entry point. Poking `mIsOpen` changes the flag without moving anything, which is worse than nothing.

What I want is a small public API on the layout: open, close and toggle. Each starts the same kind of settle a released drag starts and returns whether a slide was actually begun. The end state should then be reached through the existing machinery rather than duplicated.

The key observation is that the existing callback already does all the bookkeeping once the helper moves the view. `onViewPositionChanged` records `mDraggingBorder`, flips `isFullscreen` and stretches the camera layout. `onViewDragStateChanged` reacts to the transition from settling (2) to idle (0). It sets `mIsOpen` when the border is exactly 0 or exactly `mVerticalRange`. While the camera layout is visible, it also calls `SetFullScreen` or `ExitFullScreen`. So if I start the motion with `ViewDragHelper.smoothSlideViewTo`, the helper enters the settling state, `computeScroll` drives it frame by frame, and the idle transition at the end updates everything exactly as after a finger release. I don't need to touch the flags directly, and I shouldn't, because setting `mIsOpen` up front would report a state the view hasn't reached.

An alternative the code suggests is to reuse `settleCapturedViewAt`, as `onViewReleased` does. That call only works on a view the helper has captured through a touch. Outside a gesture nothing is captured, so it doesn't fit. `smoothSlideViewTo` takes the child explicitly, so I need a reference to the dragged view inside the layout. I keep it in a new `mCameraView` field, looked up in `onFinishInflate` with `R.id.layout_camera`, the same id `tryCaptureView` accepts. I pass 0 as the left coordinate, matching the `settleCapturedViewAt(0, settleDestY)` call in `onViewReleased`, since the panel only moves vertically.

Closing needs one more step. Before it settles closed, `onViewReleased` makes the camera layout as tall as the outer layout and adds `ALIGN_PARENT_BOTTOM` to its layout params. A programmatic close should prepare the layout the same way, or it would behave differently from a hand close. Rather than copy those lines, I move them into a private `prepareCameraForClose()` and call it from both `onViewReleased` and the new close path. For the release path this only moves code. The same params are read, changed and set back in the same order under the same `!settleToOpen` condition, so drag behaviour does not change.

The three public methods funnel into one private `slidePanelTo(int destY)`. Open passes `mVerticalRange` and close passes 0, the same two targets `onViewReleased` chooses between. The helper refuses in a few cases and returns false.

If `mCameraView` was not found, there is nothing to move. If the layout has no height yet or `mVerticalRange` is still 0, the size hasn't been measured. Then "open" would mean sliding to 0, which is meaningless.

If `mDraggingState` is 1, a finger owns the view, and yanking it away mid-gesture would fight the user. A running settle (state 2) I do allow to be redirected. `smoothSlideViewTo` simply restarts the scroller toward the new target, so calling close while an open animation runs turns it around.

If the helper is idle and the view's top already equals the target, there is nothing to do and I return false. That avoids a pointless layout change on close.

Toggle is the one place where the semantics need care. `mIsOpen` only changes at rest. While the view is moving, it still describes the previous rest position, not where the view is heading. Toggling on it mid-motion could ask to open a panel that is already settling open. So toggle refuses while `isMoving()` is true. At rest it closes if `mIsOpen` and opens otherwise. Callers who want to redirect a running animation can call open or close directly.

To check the flow with numbers, take a height of 1000, so `onSizeChanged` gives `mVerticalRange` 660. With the panel resting closed at top 0, today nothing in the class can move it. With the change, opening calls `smoothSlideViewTo(mCameraView, 0, 660)`. The state goes 0 to 2, and `onViewPositionChanged` fires for each frame with growing tops. When the scroller finishes, the state goes 2 to 0 with `mDraggingBorder` 660, so `mIsOpen` becomes true. `isFullscreen` is false, so `ExitFullScreen` runs if the camera layout is visible. Closing from there first stretches the camera layout to 1000 and pins it to the bottom, then slides to 0. At idle `mIsOpen` is false, `onStopDraggingToClosed` runs, and `SetFullScreen` shows the dual camera. Calling open again while resting at 660 returns false and changes nothing.

A smaller edge case: `smoothSlideViewTo` can itself return false when the distance is zero. I only post an invalidate when it returns true and otherwise report false, mirroring how `onViewReleased` treats `settleCapturedViewAt`. The queen button's enabled state gates interception of touches only. I deliberately don't apply it to programmatic calls, because a caller may disable the button precisely to keep the user from dragging while still wanting to close the panel itself. `ChatActivity` already holds the layout in `mOuterLayout`, so calling these methods needs no new wiring there.

Two comments need updating so they stay true. The field comment on `isFullscreen` and `mIsOpen` says `mIsOpen` changes only when a drag ends at either end. It now also changes when a programmatic slide ends there. The class header should mention that code can drive the panel too. I also give `isOpen()` a short comment explaining that it reflects the last rest position and stays unchanged during motion, which is what makes the toggle rule understandable.

A test should pin these down:
- Open from rest at 0 ends with `isOpen()` true and `isFullscreen` false.
- Close from rest at `mVerticalRange` ends with `isOpen()` false and `isFullscreen` true.
- Open before the first size change returns false.
- Open while already resting open returns false.
- Any call during an active drag (state 1) returns false.
- Toggle during a settle returns false.
- Close issued during an opening settle reverses it and ends closed.
- A released drag still settles exactly as before, in particular the full-height, bottom-aligned camera params before a close.

@@ -5,6 +5,8 @@
  * closed, chosen by fling speed or by which half it is in. While the view moves, the camera layout
  * is stretched to reach the bottom; when dragging stops, ChatActivity's chat fragment shows the
  * dual camera at top 0 and hides it elsewhere, so the context must be a ChatActivity.
+ * Code can also open, close or toggle the panel; it then moves with the same settle animation
+ * and ends in the same state as after a released drag.
  */
 package com.renrelix.Wisper.views;
 
@@ -39,11 +41,16 @@
      */
     private int mDraggingBorder;
     private Button mQueenButton;
+    /**
+     * The draggable child with id layout_camera, kept so the panel can be slid from code without a
+     * touch having captured it first.
+     */
+    private View mCameraView;
     public ViewDragHelper mDragHelper;
 
     /**
-     * isFullscreen is true while the dragged view's top is 0. mIsOpen changes only when a drag
-     * ends exactly at 0 or at mVerticalRange.
+     * isFullscreen is true while the dragged view's top is 0. mIsOpen changes only when a drag or
+     * a slide started from code ends exactly at 0 or at mVerticalRange.
      */
     public boolean isFullscreen = true, mIsOpen;
 
@@ -56,6 +63,7 @@
     @Override
     protected void onFinishInflate() {
         mQueenButton = (Button) findViewById(R.id.queen_button);
+        mCameraView = findViewById(R.id.layout_camera);
         // The helper is created after inflation, once the children exist; sensitivity 1.0 is the
         // default.
         mDragHelper = ViewDragHelper.create(this, 1.0f, new DragHelperCallback());
@@ -140,11 +148,7 @@
                 // Before settling closed, the camera layout is made full height and pinned to the
                 // parent bottom.
                 if (!settleToOpen) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ChatActivity) mContext).layout_camera
-                            .getLayoutParams();
-                    layoutParams.height = ( ((ChatActivity) mContext).mOuterLayout.getHeight());
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    ((ChatActivity) mContext).layout_camera.setLayoutParams(layoutParams);
+                    prepareCameraForClose();
                 }
 
                 final int settleDestY = settleToOpen ? defaultTopPosition
@@ -205,6 +209,74 @@
 
         ((ChatActivity) mContext).chatFragment.hideDualCamera();
         ((ChatActivity) mContext).mOuterLayout.requestLayout();
+    }
+
+    /**
+     * Slides the camera layout to the open position at mVerticalRange with the same settle
+     * animation a released drag uses. mIsOpen and the dual camera are updated when the view comes
+     * to rest. Returns false when no slide was started: before the first layout, while a finger is
+     * dragging, or when the view already rests open.
+     */
+    public boolean openPanel() {
+        return slidePanelTo(mVerticalRange);
+    }
+
+    /**
+     * Slides the camera layout back to the closed position at top 0, preparing it exactly as a
+     * released drag does before settling closed. Returns false when no slide was started.
+     */
+    public boolean closePanel() {
+        return slidePanelTo(0);
+    }
+
+    /**
+     * Closes the panel when it rests open and opens it otherwise. Returns false while the view is
+     * dragged or settling, because mIsOpen still holds the state of the last rest then.
+     */
+    public boolean togglePanel() {
+        if (isMoving()) {
+            return false;
+        }
+        return mIsOpen ? closePanel() : openPanel();
+    }
+
+    private boolean slidePanelTo(int destY) {
+        if (mCameraView == null) {
+            return false;
+        }
+        // Before the first size change there is no range to slide within.
+        if (getHeight() == 0 || mVerticalRange == 0) {
+            return false;
+        }
+        // A finger owns the view while dragging; a running settle may be redirected.
+        if (mDraggingState == 1) {
+            return false;
+        }
+        if (mDraggingState == 0 && mCameraView.getTop() == destY) {
+            return false;
+        }
+        if (destY == 0) {
+            prepareCameraForClose();
+        }
+        // Left stays 0 as in onViewReleased; computeScroll drives the remaining frames and
+        // onViewDragStateChanged updates the state once the view is idle again.
+        if (mDragHelper.smoothSlideViewTo(mCameraView, 0, destY)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the camera layout full height and pins it to the parent bottom, as needed before the
+     * view settles closed.
+     */
+    private void prepareCameraForClose() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ChatActivity) mContext).layout_camera
+                .getLayoutParams();
+        layoutParams.height = ( ((ChatActivity) mContext).mOuterLayout.getHeight());
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        ((ChatActivity) mContext).layout_camera.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -273,6 +345,10 @@
 
     }
 
+    /**
+     * True once the view last came to rest at mVerticalRange, by drag or by a slide from code, and
+     * false once it rests at 0. The value does not change while the view moves.
+     */
     public boolean isOpen() {
         return mIsOpen;
     }
